Dragging the floating chat window does not follow the finger. A drag moves the window only part of the way, so it lags behind the finger, and it can keep creeping as more move events arrive. Tap detection is also unreliable. After a short drag that still counts as a tap, the next gesture is measured from a stale start point, so a real drag can fire the toggle or a tap can be ignored. The window should track the finger one to one. A gesture should count as a tap only when the finger itself barely moved during that gesture.

The drag handler in onTouch serves both the toggle button and, while collapsed, the chat list. It reads the pointer with event.getX() and event.getY() and stores them in locals named rawX and rawY, but these are not raw coordinates. They are relative to the view that received the event, and that view sits inside the very window being moved. Each updateViewLayout call shifts the window, and with it the origin those coordinates are measured from.

That is why the move branch divides the offset by three and adds it to layoutParams.x and layoutParams.y instead of setting a position. Here is an example under the present lines. The finger goes down and moves 30px to the right. The first ACTION_MOVE reports an offset of 30, so the window moves 10px. The window is now 10px to the right, so the next move event with the finger at the same spot reports an offset of 20, and the window moves 6px more. It keeps creeping while events keep coming. Once the finger stops, no more events arrive, and the window is left short of where the finger is. The division only damps the feedback loop and does not remove it.

The tap logic has a second, separate fault. initialX and initialY are captured at the top of onTouch only while dragged is 0. The move branch sets dragged to 1, and the up branch resets it only when the window travelled more than 20px. A short drag that ends within 20px counts as a tap: performClick runs, but dragged stays 1. The next gesture then keeps the old initialX and initialY. Say one gesture nudges the window 15px right and registers as a tap. The next gesture nudges it 15px further right, which is 30px from the stale start, so no click fires even though this gesture alone moved only 15px. If instead the second gesture moves the window 15px back, the window is at the stale start again and a click fires.

The tap test also compares window positions, not finger travel. Because of the damping, the finger can move noticeably farther than 20px while the window moves less, so a deliberate drag can turn into a toggle.

I want the handler to work in screen coordinates, which do not depend on where the window currently is. MotionEvent.getRawX() and getRawY() give exactly that, so the locals will finally match their names. With a stable frame of reference, the window position is simply its position at ACTION_DOWN plus the finger's offset from the down point. That is absolute and one to one, and the division by three has no reason to exist. In the example above, a 30px finger movement now places the window exactly 30px right of where it started, however many move events arrive in between.

All per-gesture state is captured on ACTION_DOWN: the pointer's screen position, layoutParams.x and layoutParams.y, and a reset of dragged. That removes the stale-start bug at its root, because nothing carries over between gestures. I keep the field names and the int type of dragged, since they are package-visible and another class in the package could probably touch them. Its meaning changes only slightly: it is now 1 once the finger has moved beyond the tap threshold during the current gesture, and 0 otherwise.

For the threshold I keep the existing 20px and give it a named constant, TAP_SLOP_PX, so the comment and the check refer to the same thing. I measure it against finger travel from the down point on either axis. If the finger ever goes beyond it, the gesture is a drag for good, even if the finger comes back before lifting. That is what a user means by dragging: move out and back, and the toggle should not fire. On ACTION_UP the click fires only if dragged is still 0, and dragged is reset either way.

I considered using ViewConfiguration's touch slop instead of 20px. That would change the feel of the control on every device density, which goes beyond fixing the bug, so I keep the number the code already uses. I also considered not moving the window at all until the slop is exceeded. That would make small drags feel sticky, and the old code moved the window on every move event too, so the window keeps following from the first move. A tap with a few pixels of finger wobble therefore still nudges the window by those few pixels before the click, as it effectively did before.

ACTION_CANCEL is currently ignored. Under the old state handling, a cancelled gesture after a move could leave dragged at 1 and poison the next gesture's start. With the new code, ACTION_DOWN resets everything anyway. Still, I want a cancel handled explicitly, so I add a branch that resets dragged and never clicks. The window stays where the last move put it, which is the only sensible position to keep.

One assumption to state: the sign of the mapping. The old code added positive view offsets to layoutParams.x and y, so the window gravity is probably top-left, with x growing right and y growing down. Raw coordinates grow the same way, so I keep addition with the same sign. If the window were ever added with an end or bottom gravity, both the old and new code would move it the wrong way, and that would still have to be checked where layoutParams is built. The input field's handler sets layoutParams.y to 0 on a touch, and onClick re-adds the view with the current layoutParams. Neither depends on the drag state, so neither needs to change. The collapsed list callback still forwards events and consumes them, and a tap on it still goes through performClick on the list view.

A test should drive onTouch with synthetic MotionEvents whose raw coordinates move while the window moves. Going down at (100,100) and moving to (130,100) should leave layoutParams.x at its start plus 30, and a second move event at the same point must not change it further. Going down, moving 15px and lifting should call performClick once. A following gesture that moves 15px must measure from its own down point and also click. A gesture that moves 25px and comes back to 5px before lifting should not click. An ACTION_CANCEL after a large move should not click, and the next gesture should start clean.

@@ -216,8 +216,13 @@
     }
 
     /**
-     * Drag state: the pointer position at ACTION_DOWN and the window position recorded whenever
-     * dragged is 0.
+     * Largest pointer travel from the down point, on either axis, that still counts as a tap.
+     */
+    private static final int TAP_SLOP_PX = 20;
+
+    /**
+     * Drag state: the pointer's screen position and the window position at ACTION_DOWN, and
+     * whether the current gesture has moved the pointer beyond TAP_SLOP_PX (1) or not (0).
      */
     float touchDownX;
     float touchDownY;
@@ -227,41 +232,43 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        float rawX = event.getX();
-        float rawY = event.getY();
-
-        if(dragged == 0) {
+        // Screen coordinates are used because view coordinates shift whenever the window moves
+        // under the pointer.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            // Every gesture records its own start, so nothing carries over from the previous one.
+            touchDownX = rawX;
+            touchDownY = rawY;
             initialX = layoutParams.x;
             initialY = layoutParams.y;
-        }
-
-        if(action == MotionEvent.ACTION_DOWN) {
-            touchDownX = rawX;
-            touchDownY = rawY;
+            dragged = 0;
         } else if(action == MotionEvent.ACTION_MOVE) {
             int dx = (int)(rawX - touchDownX);
             int dy = (int)(rawY - touchDownY);
-            // Each move shifts the window by a third of the pointer's offset from the down point;
-            // for example, a 30px offset moves it 10px. The offset is measured again on every move
-            // event.
-            dx = dx / 3;
-            dy = dy / 3;
-
-            layoutParams.x += dx;
-            layoutParams.y += dy;
-            dragged = 1;
+            // The window follows the pointer one to one: it is placed at its ACTION_DOWN position
+            // plus the pointer's offset from the down point, so a 30px offset moves it 30px and
+            // repeated move events at the same point leave it where it is.
+            if(Math.abs(dx) > TAP_SLOP_PX || Math.abs(dy) > TAP_SLOP_PX) {
+                dragged = 1;
+            }
+
+            layoutParams.x = initialX + dx;
+            layoutParams.y = initialY + dy;
             windowManager.updateViewLayout(rootView, layoutParams);
         } else if(action == MotionEvent.ACTION_UP) {
-            int X = layoutParams.x;
-            int Y = layoutParams.y;
-            // Window movement of at most 20px on both axes counts as a tap and calls performClick,
-            // which runs onClick for the toggle button. A larger move resets dragged so the next
-            // gesture records a new start.
-            if(Math.abs(initialX - X) <= 20 && Math.abs(initialY - Y) <= 20) {
+            // A gesture whose pointer never moved more than TAP_SLOP_PX from the down point on
+            // either axis counts as a tap and calls performClick, which runs onClick for the
+            // toggle button. Once the pointer has gone further, the gesture stays a drag.
+            if(dragged == 0) {
                 view.performClick();
-            } else {
-                dragged = 0;
-            }
+            }
+            dragged = 0;
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never counts as a tap; the window stays where the last move
+            // put it.
+            dragged = 0;
         }
         // Every event is consumed, so the toggle button receives clicks only through performClick
         // above.
